A screen that cannot simply be popped is left by returning to the screen its flow was started from. When no such origin is recorded, or its route is no longer on the back stack, going back does nothing. Finishing a flow in that state also does nothing, so the user is stuck on the screen.

Whoever constructs the navigation access should be able to choose that leaving then returns to the graph's start destination. Whether going back is possible must be reported to match. Without that choice, everything must behave as it does today.

Leaving a non-repeatable destination depends entirely on the origin route. The comment on goBack says so: such a destination is left by popping to the flow's origin, and with no origin stored, nothing is popped. popToOrigin implements this with currentOrigin?.let, so a null origin skips the whole body. The comment inside that block names a second silent case, in which the origin is stored but its route is no longer on the stack.

A missing origin does not need a broken caller. navigateAndSaveFlow copies the origin from controller.previousBackStackEntry into its own entry, and that read is a chain of safe calls. If the screen that navigates has no entry below it, or the entry below holds no origin, the copied value is null. The next screen then looks at the entry below itself and finds nothing to return to.

Take a back stack with the start screen S, which calls navigateKeepingFlow for a non-repeatable screen N. S has no screen below it that stored an origin, so it writes null under "origin". On N, canPopBackstack() is false because the destination is not repeatable, and hasOrigin() is false because currentOrigin is null. canGoBack() therefore returns false, and popToOrigin() pops nothing. The user stays on N although S is directly below it.

The end of a flow has the same gap. The last expression in advanceFlow calls popToOrigin() when there is no flow or no next step. If the origin is missing at that point, the call returns without any navigation. The screen that has just finished its work simply remains.

The natural place to go in this state is the graph's start destination, and popToStart already exists for that. What is missing is a decision about when to use it. I do not want to make it unconditional, because some applications may rely on popToOrigin being a no-op without an origin, and canGoBack() would begin to return true where it returns false now. So the behaviour becomes a constructor parameter, missingOriginBehavior, whose default is STAY.

I prefer a small enum to a Boolean. A bare true at the construction site says little, whereas MissingOriginBehavior.POP_TO_START reads as a sentence. The parameter goes last and has a default value, so the place in DestinationRegistryImpl that constructs NavigationAccessImpl still compiles and gets the present behaviour. Turning the option on there is a separate decision.

The condition belongs in one private function, fallsBackToStart(), which both popToOrigin() and canGoBack() consult. If each had its own version of the check, they could drift apart, and a back button might be enabled without doing anything. Placing the fallback inside popToOrigin() also means that the end of advanceFlow and the non-repeatable case of goBack get it without separate handling. Direct callers of popToOrigin() get it too, which is what the option is meant to say.

A tempting shortcut is to call popBackStack for the origin and go to the start whenever it returns false. I avoid that, because a false result does not say why nothing was popped. As far as I know, the library also returns false when the requested route is already the current one, and in that case jumping to the start would be wrong. It would also give canGoBack() nothing to ask, since that function must not pop anything. Checking the entries in controller.currentBackStack answers the question directly and without side effects.

The check has two parts. isOriginOnBackStack() is false for a null origin and for a route that no entry carries, which covers both silent cases. canPopToStart() requires that the current entry is not itself the start destination and that the start destination is somewhere on the stack. Without this second part, canGoBack() could return true on the start screen, where there is nowhere to go.

With POP_TO_START, the example changes as follows. On N the origin is null, so isOriginOnBackStack() is false. The current id is that of N, not that of S, and S is on the stack, so canPopToStart() is true. canGoBack() returns true, and popToOrigin() delegates to popToStart(), which leaves S as the current screen. Once on S, the current id equals the start id, fallsBackToStart() is false, and popToOrigin() behaves as it does without the option.

Now take S, A, B, where A started a flow and its route is stored as the origin for B. A is on the stack, so isOriginOnBackStack() is true and the fallback does not apply under either setting. popToOrigin() continues to popBackStack with A's route and inclusive set to false, so the user returns to A and not to S. With STAY, fallsBackToStart() returns false before it reads the stack or the graph, so the default path makes the same decisions as the present code.

One combination still ends without navigation even with POP_TO_START: the stored origin is gone and the start destination has been popped as well. popToOrigin() then falls through to the existing block, which pops nothing, and canGoBack() still returns true because hasOrigin() only looks at the stored value. That is today's answer for this state, and I leave it alone because the option has no destination to offer there. A graph whose start destination is itself a nested graph still has to be checked, because the id comparison would then be made against the nested graph's id.

Tests should pin down canGoBack() together with the resulting current route, since the agreement between the two is the point of this work. The useful cases are a null origin with both settings, a stored origin that is still on the stack with POP_TO_START, a stored origin that is gone, and the start screen itself. A further case should finish a flow with no next step and no origin and expect the start destination. Constructing the class without the new argument should leave the screen in place in that same case.

@@ -3,11 +3,32 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
+/**
+ * Decides what leaving a flow does when there is no origin to return to. That is the case when no
+ * origin is stored, or when the stored route is no longer on the back stack.
+ */
+internal enum class MissingOriginBehavior {
+    /**
+     * Nothing is popped, and the current destination stays.
+     */
+    STAY,
+
+    /**
+     * The back stack is popped to the graph's start destination, which itself stays on the stack.
+     */
+    POP_TO_START,
+}
+
+/**
+ * @param missingOriginBehavior applies to every way of leaving through the origin: popToOrigin,
+ * goBack from a non-repeatable destination, and advanceFlow without a next step.
+ */
 internal class NavigationAccessImpl(
     private val backStackEntry: NavBackStackEntry,
     private val destinations: Map<String, Destination<*>>,
     private val flows: Map<FlowIdentifier, FlowDescription>,
     private val controller: NavController,
+    private val missingOriginBehavior: MissingOriginBehavior = MissingOriginBehavior.STAY,
 ) : NavigationAccess {
     /**
      * These getters re-read the entry below the current one on every access: the screen that started
@@ -28,13 +49,42 @@
     private fun hasOrigin(): Boolean = currentOrigin != null
 
     /**
+     * A stored origin can only be returned to while its route is still on the back stack.
+     */
+    private fun isOriginOnBackStack(): Boolean {
+        val origin = currentOrigin ?: return false
+        return controller.currentBackStack.value.any { entry -> entry.destination.route == origin }
+    }
+
+    /**
+     * The start destination is on the back stack and is not the current destination, so popToStart
+     * has something to pop.
+     */
+    private fun canPopToStart(): Boolean {
+        val startId = controller.graph.startDestinationId
+        val currentId = controller.currentBackStackEntry?.destination?.id
+        return currentId != startId &&
+            controller.currentBackStack.value.any { entry -> entry.destination.id == startId }
+    }
+
+    /**
+     * Leaving through the origin goes to the start destination instead. popToOrigin and canGoBack
+     * both ask this, so that they always agree.
+     */
+    private fun fallsBackToStart(): Boolean = when (missingOriginBehavior) {
+        MissingOriginBehavior.STAY -> false
+        MissingOriginBehavior.POP_TO_START -> !isOriginOnBackStack() && canPopToStart()
+    }
+
+    /**
      * The current destination is repeatable and can simply be popped.
      */
     private fun canPopBackstack(): Boolean = currentDestination?.isRepeatable() == true
 
     /**
-     * A non-repeatable destination is left by popping to the flow's origin. With no origin stored,
-     * nothing is popped.
+     * A non-repeatable destination is left by popping to the flow's origin. With no origin to
+     * return to, missingOriginBehavior decides whether nothing is popped or the start destination
+     * is shown.
      */
     override fun goBack() {
         when {
@@ -44,9 +94,10 @@
     }
 
     /**
-     * This mirrors the two branches of goBack.
-     */
-    override fun canGoBack() = canPopBackstack() || hasOrigin()
+     * This mirrors the two branches of goBack. The second branch can also end at the start
+     * destination, so that case counts as well.
+     */
+    override fun canGoBack() = canPopBackstack() || hasOrigin() || fallsBackToStart()
 
     override fun startFlow(destination: Destination<Unit>, flowIdentifier: FlowIdentifier?) {
         navigateInFlow(destination, flowIdentifier)
@@ -84,7 +135,15 @@
         navigateAndSaveFlow(destination)
     }
 
+    /**
+     * An origin that is still on the back stack always wins. The start destination is only used
+     * when there is no such origin and missingOriginBehavior asks for it.
+     */
     override fun popToOrigin() {
+        if (fallsBackToStart()) {
+            popToStart()
+            return
+        }
         currentOrigin?.let {
             // With inclusive = false, the origin entry remains and becomes current. If that route
             // is no longer on the stack, nothing is popped.
@@ -101,7 +160,8 @@
             flow.completeStep(flow.steps.firstOrNull { step -> step.route == flowEntry.destination.route } ?: return@let)
         }
         // currentFlow is read again here, so nextStep reflects the step just completed. With no
-        // next step, or no flow, this pops back to the origin.
+        // next step, or no flow, this pops back to the origin. If there is no origin to return to,
+        // popToOrigin applies missingOriginBehavior.
         currentFlow?.nextStep?.let { navigateKeepingFlow(it) } ?: popToOrigin()
     }
 
@@ -132,6 +192,8 @@
         val currentFlow = controller.previousBackStackEntry?.savedStateHandle?.get<FlowIdentifier>("flow")
         val currentOrigin = controller.previousBackStackEntry?.savedStateHandle?.get<String>("origin")
         backStackEntry.savedStateHandle["flow"] = currentFlow
+        // This is null when the entry below holds no origin. The next screen then has no origin
+        // either, and missingOriginBehavior decides how it is left.
         backStackEntry.savedStateHandle["origin"] = currentOrigin
         controller.navigate(destination.route)
     }
